On the home screen, switching to the general or setting page with the bottom bar and then pressing the back key closes the whole screen. Users expect back to return them to the home tab first. The screen should only close when back is pressed while the home tab is already shown. Tabs picked from the bottom bar should keep working exactly as they do now.

Today `selectTab` switches pages without remembering the result. For index 0 it makes `ll_home` visible. For 1 or 2 it hides `ll_home` and shows the matching page: page `i` in the fragments array is tab `i + 1`. It also recolours the three tab labels. The activity keeps no record of which tab is active, and it does not override the back key. Back therefore falls through to the default handling, which leaves the activity no matter which page is in front. From a user's point of view the general and setting pages feel like sub-pages of home, so losing the whole screen from there is abrupt.

The fix needs two things. The first is a record of the active tab. I will add a public `currentTab` field next to the fragment fields, starting at 0. It starts at 0 because `initFragments` hides both pages, leaving the home layout as the visible content. `selectTab` stores its index there, so every tab change, from a click or from code, keeps it accurate. The second is an `onBackPressed` override placed just before `selectTab`. When `currentTab` is not 0, it calls `selectTab(0)` and returns. Otherwise it calls `super.onBackPressed()`, so the existing exit behaviour stays.

I prefer storing the index over working it out from view state, such as checking `ll_home.getVisibility()` or asking the fragments whether they are hidden. `ll_home` visibility would work today, but it ties back handling to a layout detail. The fragment hidden flags only change once the transaction commits, so reading them could be stale. Going through `selectTab(0)` instead of hiding the pages by hand means the tab label colours and the fragment transaction are updated the same way as a tap on the home tab.

Example: the user taps the setting tab, so `selectTab(2)` runs. Now a back press finishes the activity. With the change, that back press runs `selectTab(0)`. `ll_home` becomes visible, `settingFragment` is hidden and `currentTab` becomes 0. A second back press then reaches `super.onBackPressed()` and leaves as before. Starting on home with `currentTab` 0, a single back press leaves immediately, exactly as now.

There are a few edge cases. The loading and error dialogs are built with `cancelableOnClickKeyBack(false)`. Probably the dialog layer consumes the key before the activity sees it, but that still has to be checked. The change does not alter it either way. If `BaseActivity` already overrides `onBackPressed`, the `super` call keeps its behaviour on the home tab. `currentTab` is a new public member and renames nothing, so callers and the existing tests that read `generalFragment`, `settingFragment`, `mediaPlayer` and `canPlay` are unaffected. A test should call `selectTab(2)` and then `onBackPressed()`. It should assert that `ll_home` is visible, that `settingFragment` is hidden and that the activity is not finishing. A second `onBackPressed()` should make the activity finish.

@@ -89,6 +89,11 @@
     public boolean canPlay = false;
     public GeneralFragment generalFragment;
     public SettingFragment settingFragment;
+    /**
+     * The tab shown now, 0 home, 1 general, 2 setting. The home layout is what shows at start,
+     * so it starts at 0; selectTab keeps it up to date.
+     */
+    public int currentTab = 0;
 
     @Override
     public int getLayout() {
@@ -164,10 +169,23 @@
                 .commit();
     }
 
+    @Override
+    public void onBackPressed() {
+        // On the general or setting page, the back key returns to the home tab first; only on the
+        // home tab does it leave the screen as before.
+        if (currentTab != 0) {
+            selectTab(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * 0 home, 1 general, 2 setting.
      */
     public final void selectTab(int index) {
+        // Remembered so that the back key knows whether to return to home.
+        currentTab = index;
         ll_home.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
         Fragment[] pages = {generalFragment, settingFragment};
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
